On the purchased-order detail screen the refund action does not work. The click handler knows how to open the refund screen, but nothing on the screen is ever hooked up to it, so buyers cannot start a refund from here. The screen also listens for refund-status changes and then ignores them, which leaves stale ticket counts and QR states on screen after a refund. The refund entry should appear only for paid orders that still have unused tickets, and it should work when tapped. The detail should reload by itself whenever a refund status changes.

The onClick switch already has a case for R.id.btn_refund_money. It points the shared intent at ActRefundReason, puts orderParams under "order_params" and starts the activity. Nothing in bindViews looks that view up or gives it a click listener, though. Every other clickable view (goWebLayout, deleteText, privateChatLayout, dialPhoneLayout, closeLayout) is registered with setOnClickListener(this), and the refund button is not. Unless the base class happens to wire it, which is probably not the case, that branch can never run. The refund flow is dead code from the user's point of view.

The second gap is in onTopicTrigger. It checks for TopicType.CHANGE_REFUND_STATUS and has an empty body. onCreate registers the listener and onDestroy removes it, so the plumbing for "something about refunds changed" is already in place. The refund screen probably posts that topic after a submission. When it does, this screen keeps showing the old usable count, the old is_check icons and the old status, even though the server state has moved on.

I want three things. The refund view should be bound, hidden by default and only shown when a refund makes sense. Tapping it should open the refund screen only once the order response has filled orderParams. A refund-status topic should trigger a fresh order-info request. I keep the existing "order_params" extra and the OrderParams object exactly as they are, so whatever ActRefundReason reads today still arrives unchanged.

I decide whether a refund makes sense from fields the callback already parses. Type "2" is the branch that shows the payment method and copies pay_type into orderParams, so that is the paid order. Free orders go through the participant-list branch, and there is nothing to refund there. Statuses "1" and "2" are the ones that show the code image and the pay-way row, so they are the live, paid states. "5" is the failure layout, and "3" has an empty branch whose meaning I do not want to guess. Finally there has to be at least one unused ticket. The callback already computes that count as Integer.parseInt(detail.num) minus Integer.parseInt(detail.check_num) for the usable label. I keep that difference in a field, usableCount, so the label and the refund decision cannot disagree. I reset it to zero before the block, so a response missing either count hides the button instead of reusing a number from an earlier load. Parsing still happens at the same point in the same way, so the label text does not change.

Two examples. For type "2", order_status "1", num "3" and check_num "1", the label reads "可使用(2张)" as before. usableCount is 2, so the refund view becomes visible. Today nothing is shown or clickable at all. For the same order with check_num "3", the label reads "可使用(0张)", usableCount is 0 and the refund view stays gone. Any type other than "2", or a status such as "5", keeps it gone whatever the counts are.

The button lookup goes through the root view like the neighbouring findViewById calls. The id certainly exists in R, because onClick already switches on it. Whether act_pay_detail actually contains it still has to be checked, so every use of refundButton is guarded against null. If the view is missing, the screen behaves exactly as it does now. The refund case in onClick gains an early break when orderParams.order_id is still empty. That matches how the chat and dial cases ignore taps before sellUid arrives, and it keeps a half-filled orderParams from reaching the refund screen.

For the reload I considered starting the refund screen for a result and refreshing in onActivityResult. But that relies on ActRefundReason setting a result, which I do not know it does. The topic is already declared, already listened for and already unregistered in onDestroy, so filling in the existing hook is the smaller and more consistent move. I do not filter on the message's data, because I do not know what the poster puts there. A refresh triggered by some other order's refund costs one extra request and is otherwise harmless.

TopicBus offers postToMainThread, but I cannot be sure every poster uses it. The reload touches views and shows a dialog, so I route it through runOnUiThread. That runs at once when already on the main thread and hops over otherwise. I also skip the reload when isFinishing() is true, so a topic that arrives while the screen is closing does not pop a loading dialog on a dying window.

Overlapping requests need care. If a refund topic arrives while the first order-info request is still running, starting a second one would show a second loading dialog. Its callback could then dismiss the dialog of the other request and apply responses out of order. So requestOrderInfo sets an orderLoading flag. A reload that finds the flag set only records reloadPending. Every place where orderInfoCallback dismisses the loading dialog now also calls a small finishing step that clears the flag and replays a pending reload. Those places are onFailure, the session-rejected path, the JSON-parse failure and the normal end of onSuccess, so the callback's doc comment stays accurate with one added clause. The null-parse-result path still falls through to getData as before; I am not touching it here.

Reloading means the callback may now run twice against the same views, so I looked at what it leaves behind. The single-code branch turned the inline ticket area on but never hid the multi-code list. If an order went from several codes to one, both areas would show. That branch now also hides qrListLayout, mirroring how the multi-code branch hides the inline areas. On a first load this only hides a list that has no adapter yet. The refund view is hidden when a reload starts and recomputed at the end of every response that carries order data, so it never shows a stale decision. An open QR dialog is dismissed when a reload starts, since its ticket state may be exactly what the refund changed. Statuses the existing mapping does not handle still leave earlier visibility in place. That matches the first-load behaviour, and I leave it alone rather than invent meanings for them.

The header comment at the top of the class gets a sentence about the refresh on refund-status changes. The comment in the refund case of onClick is rewritten, because it no longer simply passes along "whatever the order response has filled in so far". Callers that start this activity with setClass and the order-id extra are unaffected. readIntentArgs, the extras and the request parameters are all unchanged.

A test should pin down the visibility rule: type "2" with status "1" or "2" and a positive difference shows the button, and a zero difference, another type or status "5" hides it. It should check that a tap before the order response does not start ActRefundReason. It should check that a CHANGE_REFUND_STATUS message issues a second order-info request and hides the refund view until that request answers. It should also check that a topic arriving mid-request leads to exactly one follow-up request, not two concurrent ones.

@@ -6,7 +6,9 @@
  * detail id, event id and url in fields that the click handlers read later. Those handlers open a
  * private chat after a user-info lookup, dial the contact number, delete the order, open the event
  * web page, start the refund screen or show one ticket's QR code in a dialog. A successful delete
- * posts the stored position on TopicBus before the screen closes.
+ * posts the stored position on TopicBus before the screen closes. The refund entry is offered only
+ * for paid orders that still have unused tickets, and a refund-status change posted on TopicBus
+ * makes the screen fetch the order again.
  */
 package com.sydetro.caifu.ui.actpay.mybuydetail;
 
@@ -130,16 +132,33 @@
 	 */
 	private OrderParams orderParams = new OrderParams();
 	private LinearLayout dialogRootLayout;
-
-	/**
-	 * Handles the order-info response; every exit path dismisses the loading dialog, except a null
-	 * parse result, which goes on to getData.
+	/**
+	 * Entry to the refund screen. It stays hidden until an order response shows the order can be
+	 * refunded, and it may be absent from the layout, so every use checks for null.
+	 */
+	private View refundButton;
+	/**
+	 * Unused tickets from the last order response, num minus check_num. Zero until a response
+	 * carries both counts.
+	 */
+	private int usableCount;
+	/**
+	 * True while an order-info request is in flight. A refund-status change arriving then sets
+	 * reloadPending and is replayed once the request ends.
+	 */
+	private boolean orderLoading;
+	private boolean reloadPending;
+
+	/**
+	 * Handles the order-info response; every exit path dismisses the loading dialog and ends the
+	 * in-flight request, except a null parse result, which goes on to getData.
 	 */
 	private RequestCallBack<String> orderInfoCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			DialogUtils.dismissLoadingDialog();
+			finishOrderLoading();
 		}
 
 		@Override
@@ -150,6 +169,7 @@
 			// their layout defaults.
 			if (!LoginSessionHandler.handleResponseWithToast(mContext, result, true)) {
 				DialogUtils.dismissLoadingDialog();
+				finishOrderLoading();
 			} else {
 				OrderMessage payDetail = null;
 				Gson gson = new Gson();
@@ -158,6 +178,7 @@
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 					DialogUtils.dismissLoadingDialog();
+					finishOrderLoading();
 					return;
 				}
 
@@ -210,11 +231,12 @@
 					if (!StringUtils.isEmpty(detail.cover)) {
 						AppUtils.loadImage(detail.cover, iconImage, activity);
 					}
-					// Exactly one code is shown inline with its image and ticket number. Two or
-					// more go into a list whose rows open the QR dialog. A null or empty list
-					// changes neither area.
+					// Exactly one code is shown inline with its image and ticket number, and the
+					// list area is hidden. Two or more go into a list whose rows open the QR
+					// dialog. A null or empty list changes neither area.
 					if (AppUtils.isNotEmptyList(detail.qrcode)) {
 						if (detail.qrcode.size() == 1) {
+							qrListLayout.setVisibility(View.GONE);
 							ticketLayout.setVisibility(View.VISIBLE);
 							QrCode qrCode = detail.qrcode.get(0);
 							qrCodeLayout.setVisibility(View.VISIBLE);
@@ -265,14 +287,16 @@
 						}
 					}
 
-					// Both counts are parsed as integers and their difference is the usable count.
-					// For example, num "3" and check_num "1" give "可使用(2张)".
+					// Both counts are parsed as integers and their difference is the usable count,
+					// kept in usableCount for the refund decision. For example, num "3" and
+					// check_num "1" give "可使用(2张)". A missing count leaves usableCount at zero.
+					usableCount = 0;
 					if (!StringUtils.isEmpty(detail.num)
 							&& !TextUtils.isEmpty(detail.check_num)) {
 						numText.setText("数量：" + detail.num);
-						usableText.setText("可使用("
-								+ (Integer.parseInt(detail.num) - Integer
-										.parseInt(detail.check_num)) + "张)");
+						usableCount = Integer.parseInt(detail.num)
+								- Integer.parseInt(detail.check_num);
+						usableText.setText("可使用(" + usableCount + "张)");
 					}
 					if (!StringUtils.isEmpty(detail.totals)) {
 						priceText.setText(detail.totals);
@@ -355,8 +379,10 @@
 											ActPayMoneyDetail.this));
 						}
 					}
+					updateRefundButton(detail);
 				}
 				DialogUtils.dismissLoadingDialog();
+				finishOrderLoading();
 			}
 
 		}
@@ -500,6 +526,12 @@
 		privateChatLayout.setOnClickListener(this);
 		dialPhoneLayout.setOnClickListener(this);
 		usableText = (TextView) view.findViewById(R.id.tv_usable);
+		// Hidden until an order response shows a refund is possible; see updateRefundButton.
+		refundButton = view.findViewById(R.id.btn_refund_money);
+		if (refundButton != null) {
+			refundButton.setVisibility(View.GONE);
+			refundButton.setOnClickListener(this);
+		}
 		qrListLayout = (LinearLayout) view.findViewById(R.id.ll_list);
 		statusIcon = (ImageView) view.findViewById(R.id.iv_status);
 		qrImageList = (MyListView) view.findViewById(R.id.qr_image_list);
@@ -526,9 +558,60 @@
 			params.addBodyParameter("id", orderId);
 		}
 		RequestSigner.signParams(params);
+		orderLoading = true;
 		httpUtils.send(HttpMethod.POST,
 				"https://api.ticketing.example/event/orderInfo", params,
 				orderInfoCallback);
+	}
+
+	/**
+	 * Called wherever orderInfoCallback dismisses the loading dialog. Clears the in-flight mark
+	 * and starts a reload that was requested while the previous request was running.
+	 */
+	private void finishOrderLoading() {
+		orderLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadOrderInfo();
+		}
+	}
+
+	/**
+	 * Fetches the order again after its refund status changed. The refund entry and any open QR
+	 * dialog are withdrawn until the new response arrives, since both may no longer apply. A call
+	 * made while a request is running is deferred instead of overlapping it.
+	 */
+	private void reloadOrderInfo() {
+		if (orderLoading) {
+			reloadPending = true;
+			return;
+		}
+		if (refundButton != null) {
+			refundButton.setVisibility(View.GONE);
+		}
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		DialogUtils.showLoadingDialog(activity, "正在加载...");
+		requestOrderInfo();
+	}
+
+	/**
+	 * The refund entry is offered only for a paid order (type "2") whose status is "1" or "2" and
+	 * that still has at least one unused ticket. Every other order hides it.
+	 */
+	private void updateRefundButton(OrderDetail detail) {
+		if (refundButton == null) {
+			return;
+		}
+		boolean paid = "2".equals(detail.getType());
+		boolean active = "1".equals(detail.order_status)
+				|| "2".equals(detail.order_status);
+		if (paid && active && usableCount > 0) {
+			refundButton.setVisibility(View.VISIBLE);
+		} else {
+			refundButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -746,8 +829,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_refund_money:
-			// Starts the refund screen with orderParams holding whatever the order response has
-			// filled in so far.
+			// Starts the refund screen with the orderParams filled by the order response. A tap
+			// before that response has supplied the order number is ignored.
+			if (StringUtils.isEmpty(orderParams.order_id)) {
+				break;
+			}
 			intent.setClass(activity, ActRefundReason.class);
 			intent.putExtra("order_params", orderParams);
 			startActivity(intent);
@@ -785,7 +871,17 @@
 	@Override
 	public void onTopicTrigger(TopicMessage topicMessage) {
 		if (topicMessage.getType() == TopicType.CHANGE_REFUND_STATUS) {
-
+			// A refund changes the order's status and ticket counts, so the detail is fetched
+			// again on the main thread rather than left stale. A closing screen skips it.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						reloadOrderInfo();
+					}
+				}
+			});
 		}
 	}
 
